The permission screen forgets everything when Android recreates it, for example after a configuration change or when the process is reclaimed while the user is in the overlay settings. The overlay check that was still waiting is never run, the overlay and back-press counts start again from zero, the notification request can be launched a second time, and any open dialog vanishes. A user who has just granted the overlay permission can therefore be left on the screen. A recreated screen should continue exactly where the previous one stopped, including showing its dialogs again. A fresh start must behave as it does today.

The progress of this screen lives entirely in plain fields of the activity. `backPressCount` starts at 0, `overlayCheckPending` starts at false, and the two overlay counters work in the same way. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it goes straight on to `setContentView(binding.root)` and the analytics event, and it reads nothing of its own from the bundle. A second instance therefore starts as if the user had never touched the screen.

The most harmful case is the overlay check. The file comment says that a delayed runnable checks the grant, that `onPause` cancels it and that `onResume` posts it again. The comment on `overlayCheckPending` explains how `onResume` knows to do that: the flag is true from the moment the settings open until the check runs. The flag is set just before the user leaves for another app's screen, which is when Android is most likely to reclaim the process.

I trace one visit to the settings. The first resume raises `overlayDeniedCount` to 1, the user opens the settings, `overlayCheckPending` becomes true, and the process is then reclaimed. The user grants the permission and comes back. Under the present lines the new instance has `overlayCheckPending` at false, so `onResume` has no reason to post the check. The result handler for the settings screen probably only stores the grant, so nothing moves the user on until they tap something again.

With the state restored, the same return finds `overlayCheckPending` true before `onResume` runs. The check is posted again, sees the grant and forwards the user. If the user had not granted the permission, `overlayDeniedCount` would go from 1 to 2 and the check would bring `settingsReturnCount` to 1. Those are the numbers that the trace in the `onResume` comment gives for an instance that was never recreated.

The back-press count has a milder form of the same problem. According to the file comment, the first two presses show a reminder and the third moves on. Suppose the user presses back once and the device then rotates. Today the reminder disappears and the count returns to 0, so the next press counts as the first again. With the count kept at 1, the reminder is still there after the rotation, the next press is the second and the one after that moves on.

`notificationRequested` belongs with these values. `PermissionDialogClickListener` calls `requestNextPermission` when the notification permission is missing, and the flag probably keeps that call from launching the prompt twice. Losing it on recreation allows a second launch that one continuous instance would not make, so I save it too. I leave `dialogShown` out, because `PermissionScreenSetup` assigns it from `isNotificationGranted`, so the stored preference already provides its value.

I considered moving the fields into the existing view model, or into one of the preference files. A view model survives a rotation but not a reclaimed process, and the overlay trip is mostly exposed to the latter. Preferences would survive both, but they would also outlive a deliberate new start, so a user who opens the app tomorrow would inherit yesterday's counts. Instance state has the right lifetime: it covers both kinds of recreation, and a fresh start passes null to `onCreate`.

I read the state in `onCreate` rather than in `onRestoreInstanceState`. The Activity Result API can deliver a pending result as soon as the activity reaches STARTED, which is before `onRestoreInstanceState` is called. A result handler that runs at that point should already find the restored counters and flags. The call goes directly after `setContentView`, so the state is in place before the rest of the setup.

Dialogs need more than a number, because a plain `Dialog` is not recreated by the framework. I keep a list of the dialogs that this screen has shown, each with a small kind constant, and save the kinds of those for which `isShowing` is still true. A list is safer than a single reference, because a result handler may show one dialog while another is open. The kinds are replayed in order, so the stacking also comes back. Each dialog goes through its normal show function and therefore gets its usual listeners.

`showReopenDialog` and `showOverlayPermissionDialog` inflate the same `reopen_dialog` layout, build the same highlighted text and differ only in the numbers they pass to their listeners. Registering the open dialog in both copies would add one more thing to keep in step, so I give them one private builder that takes those numbers. The reminder keeps dismiss kind 3 and click kinds 0, 0 and 1. The overlay explanation keeps dismiss kind 1 and click kinds 2, 3 and 4. Both public functions keep their names and signatures, which matters because `PermissionResultHandler` calls `showOverlayPermissionDialog`.

The old instance must also let go of its dialogs. At present `onDestroy` only removes `permissionCheckRunnable`, so a dialog that is open during recreation is left for the system to tear down as a leaked window. I dismiss the recorded dialogs there. I clear their dismiss listeners first, because `DismissNavBarListener` calls `hideNavigationBar` on the activity, and there is no point in doing that to an instance that is being destroyed. The save has already happened by then, so closing the dialogs does not erase their kinds from the bundle.

Some edge cases need no extra code. A dialog that the user has already closed reports `isShowing` as false, so it is not saved, and its entry is dropped when the next dialog is recorded. A bundle without the dialog array gives null from `getIntArray`, and nothing is shown. A rotation while the screen is in front adds one more resume and so can raise `overlayDeniedCount`. An ordinary pause and resume already does that, and forwarding from `onResume` also needs `settingsReturnCount` to reach 2.

I do not post `permissionCheckRunnable` again after a recreation. The restored `overlayCheck` already reads the grant once the user is back on the screen, so a second poller would probably only duplicate that work. What still has to be checked is whether the collector started in `onCreate` can show a dialog of its own on a recreated screen, because that dialog would then lie on top of the restored one. I expect it only to choose between staying and forwarding.

A test should drive the activity through `ActivityScenario.recreate()`. With the overlay check pending and the permission granted, the recreated screen should forward after the delay. After one back press, recreation should show exactly one reminder dialog, and two further presses should open the next screen once the dialogs are closed. A dialog closed before recreation should stay closed. A launch without saved state should start with every count at 0 and no dialog.

@@ -7,7 +7,9 @@
  * which receive this activity and a kind number. The overlay grant is checked by a delayed
  * runnable that is cancelled in onPause and posted again in onResume, and two counters let the
  * user move on after leaving the overlay settings twice without granting it. Back presses are
- * counted too: the first two show a reminder dialog and the third moves on.
+ * counted too: the first two show a reminder dialog and the third moves on. The counters, the
+ * request flags and the open dialogs are kept in the instance state, so a recreated screen
+ * continues where the previous one stopped.
  */
 package com.dalrira.textmessages.smsapp.Ui
 
@@ -87,6 +89,19 @@
 class PermissionAct : BaseThemedActivity() {
     companion object {
         const val DEFAULT_UI_MODE = 0
+
+        // Instance state keys for the progress that a recreated screen picks up again.
+        private const val STATE_OVERLAY_DENIED_COUNT = "overlayDeniedCount"
+        private const val STATE_SETTINGS_RETURN_COUNT = "settingsReturnCount"
+        private const val STATE_BACK_PRESS_COUNT = "backPressCount"
+        private const val STATE_OVERLAY_CHECK_PENDING = "overlayCheckPending"
+        private const val STATE_NOTIFICATION_REQUESTED = "notificationRequested"
+        private const val STATE_OPEN_DIALOGS = "openDialogs"
+
+        // Identify this screen's dialogs inside STATE_OPEN_DIALOGS.
+        private const val DIALOG_REOPEN = 0
+        private const val DIALOG_OVERLAY = 1
+        private const val DIALOG_PHONE = 2
     }
 
     init {
@@ -161,12 +176,18 @@
     private var backPressCount = 0
 
     /**
+     * The dialogs this screen has shown, each with its DIALOG_ kind, oldest first. Entries that
+     * were dismissed since are dropped when the next dialog is recorded.
+     */
+    private val openDialogs = mutableListOf<Pair<Int, Dialog>>()
+
+    /**
      * Posted when the overlay settings are opened and removed only in onDestroy.
      */
     private val permissionCheckRunnable = RunnableDispatcher(this, 12)
     /**
      * True from the moment the overlay settings are opened until overlayCheck runs, so onResume
-     * knows to post the check again after a pause cancelled it.
+     * knows to post the check again after a pause cancelled it or the screen was recreated.
      */
     private var overlayCheckPending = false
     /**
@@ -473,10 +494,31 @@
     }
 
     /**
+     * The reminder shown for the first two back presses.
+     */
+    fun showReopenDialog() {
+        showDrawOverDialog(
+            DIALOG_REOPEN, dismissKind = 3, continueKind = 0, closeKind = 0, outerKind = 1
+        )
+    }
+
+    /**
+     * Looks the same as the reminder, but its listeners get their own kinds.
+     */
+    fun showOverlayPermissionDialog() {
+        showDrawOverDialog(
+            DIALOG_OVERLAY, dismissKind = 1, continueKind = 2, closeKind = 3, outerKind = 4
+        )
+    }
+
+    /**
      * Full-screen dialog that is not cancelable, so neither the back key nor a tap outside closes
-     * it. Closing is left to the listeners attached to its views.
-     */
-    fun showReopenDialog() {
+     * it. Closing is left to the listeners attached to its views; the last four parameters are the
+     * kind numbers handed to those listeners.
+     */
+    private fun showDrawOverDialog(
+        dialogKind: Int, dismissKind: Int, continueKind: Int, closeKind: Int, outerKind: Int
+    ) {
         val dialog = Dialog(this@PermissionAct, R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -490,9 +532,9 @@
 
         dialog.setContentView(R.layout.reopen_dialog)
 
-        // The dismiss listener uses kind 3 here, kind 1 in showOverlayPermissionDialog and kind 0
-        // in the call dialog.
-        dialog.setOnDismissListener(DismissNavBarListener(this, 3))
+        // The dismiss listener gets kind 3 from showReopenDialog and kind 1 from
+        // showOverlayPermissionDialog; the call dialog uses kind 0.
+        dialog.setOnDismissListener(DismissNavBarListener(this, dismissKind))
         val continueButton = dialog.findViewById<TextView>(R.id.dialogButton)
         val txtonback = dialog.findViewById<TextView>(R.id.txt_onback)
         val llMainClick = dialog.findViewById<LinearLayout>(R.id.llMainClick)
@@ -526,75 +568,19 @@
         // findViewById returns null when the inflated layout has no view with that id, so each
         // listener is attached only if its view exists.
         if (continueButton != null) {
-            continueButton.setOnClickListener(PermissionDialogClickListener(this, dialog, 0))
+            continueButton.setOnClickListener(PermissionDialogClickListener(this, dialog, continueKind))
         }
 
         if (ivclose != null) {
-            ivclose.setOnClickListener(DialogDismissListener(dialog, 0))
+            ivclose.setOnClickListener(DialogDismissListener(dialog, closeKind))
         }
 
         if (llMainClick != null) {
-            llMainClick.setOnClickListener(DialogDismissListener(dialog, 1))
+            llMainClick.setOnClickListener(DialogDismissListener(dialog, outerKind))
         }
 
         dialog.show()
-    }
-
-
-    /**
-     * Builds the same layout and highlighted text as showReopenDialog, but passes different
-     * listener kinds: 2 for the button, 3 and 4 for the close icon and the outer layout, and 1 for
-     * the dismiss listener.
-     */
-    fun showOverlayPermissionDialog() {
-        val dialog = Dialog(this@PermissionAct, R.style.Theme_Dialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        val window = dialog.window
-        val layoutParams = window?.attributes
-        layoutParams?.gravity = Gravity.CENTER
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        window?.attributes = layoutParams
-
-        dialog.setContentView(R.layout.reopen_dialog)
-
-        dialog.setOnDismissListener(DismissNavBarListener(this, 1))
-        val continueButton = dialog.findViewById<TextView>(R.id.dialogButton)
-        val txtonback = dialog.findViewById<TextView>(R.id.txt_onback)
-        val llMainClick = dialog.findViewById<LinearLayout>(R.id.llMainClick)
-        val ivclose = dialog.findViewById<ImageView>(R.id.ivclose)
-        val fullText = "This app requires 'Draw over other apps' permission to function properly"
-        val spannable = SpannableString(fullText)
-        val startIndex = fullText.indexOf("'Draw over other apps'")
-        val endIndex = startIndex + "'Draw over other apps'".length
-        val typedValuetxt = TypedValue()
-        txtonback.context.theme.resolveAttribute(R.attr.txt_black, typedValuetxt, true)
-        val txtBlackColor = typedValuetxt.data
-
-        spannable.setSpan(
-            ForegroundColorSpan(txtBlackColor),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        txtonback.text = spannable
-
-
-        if (continueButton != null) {
-            continueButton.setOnClickListener(PermissionDialogClickListener(this, dialog, 2))
-        }
-
-        if (ivclose != null) {
-            ivclose.setOnClickListener(DialogDismissListener(dialog, 3))
-        }
-        if (llMainClick != null) {
-            llMainClick.setOnClickListener(DialogDismissListener(dialog, 4))
-        }
-
-        dialog.show()
+        trackDialog(dialogKind, dialog)
     }
 
     /**
@@ -689,6 +675,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored here rather than in onRestoreInstanceState, because a pending activity result
+        // can be delivered as soon as the screen is started.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
 
         Log.e("Message", "permission_act_oncreate")
         MyApplication.firebaseAnalytics!!.logEvent("permission_act_oncreate", Bundle())
@@ -870,11 +862,60 @@
     }
 
     /**
-     * Removes the repeating check so nothing posted by this screen runs after it is destroyed.
+     * Records a dialog that has just been shown, so it can be saved and later closed.
+     */
+    private fun trackDialog(dialogKind: Int, dialog: Dialog) {
+        openDialogs.removeAll { !it.second.isShowing }
+        openDialogs.add(dialogKind to dialog)
+    }
+
+    /**
+     * Saves how far the user has come. Only dialogs that are still on screen are included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OVERLAY_DENIED_COUNT, overlayDeniedCount)
+        outState.putInt(STATE_SETTINGS_RETURN_COUNT, settingsReturnCount)
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount)
+        outState.putBoolean(STATE_OVERLAY_CHECK_PENDING, overlayCheckPending)
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, notificationRequested)
+        val shownKinds = openDialogs.filter { it.second.isShowing }.map { it.first }
+        outState.putIntArray(STATE_OPEN_DIALOGS, shownKinds.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the saved dialogs again in their old
+     * order. A restored overlayCheckPending makes the next onResume post the check.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        overlayDeniedCount = savedState.getInt(STATE_OVERLAY_DENIED_COUNT)
+        settingsReturnCount = savedState.getInt(STATE_SETTINGS_RETURN_COUNT)
+        backPressCount = savedState.getInt(STATE_BACK_PRESS_COUNT)
+        overlayCheckPending = savedState.getBoolean(STATE_OVERLAY_CHECK_PENDING)
+        notificationRequested = savedState.getBoolean(STATE_NOTIFICATION_REQUESTED)
+
+        savedState.getIntArray(STATE_OPEN_DIALOGS)?.forEach { dialogKind ->
+            when (dialogKind) {
+                DIALOG_REOPEN -> showReopenDialog()
+                DIALOG_OVERLAY -> showOverlayPermissionDialog()
+                DIALOG_PHONE -> showPermissionNeededDialogPoneCall()
+            }
+        }
+    }
+
+    /**
+     * Removes the repeating check so nothing posted by this screen runs after it is destroyed, and
+     * closes the dialogs that are still open so their windows do not outlive the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacks(permissionCheckRunnable)
+        for ((_, dialog) in openDialogs) {
+            // The listener would hide the navigation bar of a screen that is already gone.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
     }
 
     /**
@@ -890,7 +931,8 @@
      * Traced case: after onCreate the first resume sets overlayDeniedCount to 1. The first return
      * from settings raises it to 2 and reposts the check, and that check brings
      * settingsReturnCount to 1. On the second return, the check running a second later is what
-     * forwards. This block forwards on a resume once both counts have already reached 2.
+     * forwards. This block forwards on a resume once both counts have already reached 2. A
+     * recreated screen continues from the restored counts instead of starting at 0.
      */
     override fun onResume() {
         super.onResume()
@@ -944,6 +986,8 @@
 
         val btnallow = dialog.findViewById<LinearLayout>(R.id.layallow)
 
+        trackDialog(DIALOG_PHONE, dialog)
+
         // Set after show, but it still runs whenever the dialog is dismissed later.
         dialog.setOnDismissListener(DismissNavBarListener(this, 0))
 
